The reader's page keys ignore what is on screen. Volume up and down turn pages even when the menu or a popup is open, while auto-scroll is running, or while the reading guide is showing. That contradicts the key-handling order the class itself describes. Readers with a hardware keyboard or a D-pad also get no page turning at all.

Page keys should follow the same order touches do:
- close the popup or menu first,
- then change the auto-scroll speed,
- then step the reading guide,
- and only then turn the page.

The D-pad arrows and space should turn pages too. The D-pad centre and enter keys should behave like the menu key. Releasing a page key should not reach the system.

The class comment says key presses are handled in priority order: popup and menu first, then auto-scroll, then the reading guide, then navigation. In onKeyDown only KEYCODE_BACK follows that order, and KEYCODE_MENU respects part of it, by stopping auto-scroll instead of opening the menu. The KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases go straight to turnPreviousPageAndRedraw and turnNextPageAndRedraw. They check nothing about mMainMenu, isAutoScrolling or mSetting.currentNeedShowReadingGuide.

This causes three problems. A page can turn underneath an open menu. A page turn can be forced while the board is auto-scrolling. The reading guide can be bypassed by the volume keys even though onScroll refuses to do anything while it is showing.

Touch input already has the right structure. onSingleTapUp first deals with a visible menu, calling hidePopupMenu and falling back to flipMenu. It then handles auto-scroll, and only then turns pages. onFling handles the guide by calling changeTurningPageDirection, storing turningReadingGuide's result in currentNeedShowReadingGuide and invalidating. onScroll adjusts auto-scroll speed by plus or minus a step of 3. The keys should reuse exactly these reactions so that nothing new has to be invented on the board's side.

My plan is one private helper, handleNavigationKey, that takes a direction and whether the key event is a repeat. It walks the same ladder as the touches.

First, if the menu is visible, it closes the popup or, failing that, flips the menu away, and no page turns.

Second, if the board is auto-scrolling, it calls adjustAutoScrollingSpeed with a positive step for forward keys and a negative step for backward keys. In onScroll a positive distanceY, meaning the finger moves up and pushes the text forward, gives the positive step, so forward keys probably speed the scroll up. That matches how the finger gesture already behaves.

Third, if the guide is showing, it steps it using the same direction values as onFling: 1 for forward, 0 for back.

Only after all of that does it turn the page. The messages and the chapter-dialog fallback stay as the volume cases have them today. A failed forward turn offers showChapterListDialog and shows "已到达最后一页" only when no dialog was offered. A failed backward turn shows "已到达第一页" only when hasPreviousChapter is false.

To keep the auto-scroll step in one place, I'll lift onScroll's local scrollSpeed of 3 into a class constant, AUTO_SCROLL_SPEED_STEP. Both the scroll gesture and the key helper will use it. The value is unchanged, so a vertical drag during auto-scroll still adjusts by 3 either way.

Which keys count as page keys should be decided in one place. I'll define isNextPageKey for volume down, D-pad right, D-pad down and space. isNavigationKey will add volume up, D-pad left and D-pad up on top of that. onKeyDown will check isNavigationKey after its switch and pass isNextPageKey as the direction. This replaces the two volume cases rather than duplicating the key list between a switch and a predicate.

The D-pad centre and enter keys join the KEYCODE_MENU case. Their effect then mirrors a tap in the middle cell of the page grid, which toggles the menu, or stops auto-scroll when it is running. All the keys involved exist at every API level, so no version check is needed.

Held keys need care. Android delivers repeated onKeyDown calls with a repeat count above zero. Repeats are useful for turning pages and for nudging the scroll speed. They are harmful when they would close the menu and then immediately start turning pages, or race through the guide. The helper therefore acts on the menu and the guide only for the first press.

A failed page turn on a repeat also stays silent. This avoids stacking toasts or repeatedly opening and cancelling the chapter dialog when the network is off. showChapterListDialog already declines to stack a second dialog over a showing one, but it cancels immediately without network and would then reopen on the next repeat.

I also want an onKeyUp override. Today onKeyDown consumes the volume press, but the matching release falls through to the default handling. The new keys have the same issue. Consuming the release for the same set of keys, and only once the board and menu exist, keeps the press and release symmetric. Before doInit, onKeyDown already hands non-back keys to super, and onKeyUp will do the same because its guard has the same null checks.

I considered skipping the menu branch for D-pad keys so that focus traversal inside the menu is undisturbed. That turns out to be unnecessary. The view hierarchy sees key events before the activity does, so a D-pad key only reaches onKeyDown when nothing in the menu could use it. Closing the menu at that point is reasonable and keeps the rule uniform across all page keys.

Two examples show the difference.

Example one: volume down pressed while auto-scroll runs. Today it calls turnNextPageAndRedraw, jumping a page under a moving scroll. With the change it calls adjustAutoScrollingSpeed(3) and the page stays put.

Example two: D-pad right pressed with the menu closed, auto-scroll off and no guide. Today it reaches the end of onKeyDown, goes to super.onKeyDown and does nothing visible. With the change it turns to the next page. At the end of the book it offers the chapter dialog or shows the last-page toast, exactly as volume down does now.

Some things must stay as they are. Back handling is untouched. The menu key's behaviour is untouched apart from sharing its case with two more keys. Volume up and down still turn pages when nothing else claims them.

The class comment needs updating so that it names the page keys and the centre and enter keys, instead of describing a priority order the volume keys do not follow.

Tests should cover the following:
- Each page key with the menu visible closes the popup or menu and leaves the page.
- During auto-scroll the speed changes by plus or minus AUTO_SCROLL_SPEED_STEP.
- With the guide showing, the guide advances in the right direction.
- A repeated press does nothing while the menu or guide is up.
- A repeated press at the last page shows no toast.
- Releasing a page key after init is consumed.

@@ -4,9 +4,10 @@
  * the color scheme or offers to delete the book. doInit binds the board to a document.
  * onTouchEvent then feeds each event to a GestureDetector whose listener keeps per-gesture state
  * (scroll sums, finger spacing, a one-shot flag) that is reset on every down. Events the detector
- * does not consume fall to an up-handler that settles page drags or auto-scroll drags. Key presses
- * are handled in priority order: popup and menu first, then auto-scroll, then the reading guide,
- * then navigation.
+ * does not consume fall to an up-handler that settles page drags or auto-scroll drags. Page keys
+ * (volume, d-pad arrows and space) are handled in priority order: popup and menu first, then
+ * auto-scroll speed, then the reading guide, then page turning. The menu, d-pad centre and enter
+ * keys stop auto-scroll or toggle the menu.
  */
 package com.dormerel.android.reader;
 
@@ -30,6 +31,10 @@
 
 public class MbookReaderActivity extends MbookReaderBaseActivity {
     private GestureDetector mGestureDetector;
+    /**
+     * Speed change applied to auto-scroll by one vertical scroll step or one page key press.
+     */
+    private static final int AUTO_SCROLL_SPEED_STEP = 3;
     /**
      * Read only by showChapterListDialog, where a true value stops the chapter dialog from being
      * offered; nothing in this class sets it.
@@ -118,8 +123,6 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            int scrollSpeed = 3;
-
             if (mMainMenu.isVisible()) {
                 mMainMenu.hidePopupMenu();
                 flipMenu();
@@ -135,7 +138,8 @@
                     // finger's direction.
                     mReadingBoard.dragAutoScroll((int) -distanceY);
                 } else {
-                    mReadingBoard.adjustAutoScrollingSpeed(distanceY > 0 ? scrollSpeed : -scrollSpeed);
+                    mReadingBoard.adjustAutoScrollingSpeed(distanceY > 0 ? AUTO_SCROLL_SPEED_STEP
+                            : -AUTO_SCROLL_SPEED_STEP);
                 }
                 return true;
             }
@@ -342,28 +346,32 @@
             }
             return true;
         case KeyEvent.KEYCODE_MENU:
-            // The menu key stops auto-scroll instead of opening the menu.
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // The menu key stops auto-scroll instead of opening the menu. The d-pad centre and
+            // enter keys act the same way, as a tap on the middle of the page does.
             if (mReadingBoard.isAutoScrolling()) {
                 mReadingBoard.toggleAutoScroll();
             } else {
                 flipMenu();
             }
             return true;
-        case KeyEvent.KEYCODE_VOLUME_UP:
-            if (!mReadingBoard.turnPreviousPageAndRedraw() && !mReadingBoard.hasPreviousChapter()) {
-                mApp.showToastMsg("已到达第一页");
-            }
-            return true;
-        case KeyEvent.KEYCODE_VOLUME_DOWN:
-            // The last-page toast appears only when the chapter dialog was not offered.
-            if (!mReadingBoard.turnNextPageAndRedraw()) {
-                if (!showChapterListDialog()) {
-                    mApp.showToastMsg("已到达最后一页");
-                }
-            }
+        }
+        if (isNavigationKey(keyCode)) {
+            handleNavigationKey(isNextPageKey(keyCode), event.getRepeatCount() > 0);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Page keys are consumed on release as well, so the system does not act on a key whose
+        // press was already used by the reader.
+        if (mReadingBoard != null && mMainMenu != null && isNavigationKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -379,6 +387,53 @@
         } else {
             MiscUtil.animate(mStatusBar, mFadeOutAnim, View.GONE);
             MiscUtil.animate(mMainMenu.getMainMenu(), mFadeInAnim, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether a key turns pages: volume up and the d-pad's left and up keys go back, and
+     * the keys accepted by isNextPageKey go forward.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        return isNextPageKey(keyCode) || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+    }
+
+    private static boolean isNextPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Applies a page key in the same priority order as touches: an open popup or menu is closed
+     * first, a running auto-scroll has its speed changed, the reading guide is stepped, and only
+     * then is a page turned. A held key repeats only the speed change and successful page turns.
+     */
+    private void handleNavigationKey(boolean forward, boolean repeated) {
+        if (mMainMenu.isVisible()) {
+            if (!repeated && !mMainMenu.hidePopupMenu()) {
+                flipMenu();
+            }
+        } else if (mReadingBoard.isAutoScrolling()) {
+            mReadingBoard.adjustAutoScrollingSpeed(forward ? AUTO_SCROLL_SPEED_STEP : -AUTO_SCROLL_SPEED_STEP);
+        } else if (mSetting.currentNeedShowReadingGuide) {
+            if (!repeated) {
+                // Same direction values as a fling: 1 steps forward, 0 steps back.
+                mReadingBoard.changeTurningPageDirection(forward ? 1 : 0);
+                mSetting.currentNeedShowReadingGuide = mReadingBoard.turningReadingGuide();
+                mReadingBoard.invalidate();
+            }
+        } else if (forward) {
+            // The last-page toast appears only when the chapter dialog was not offered, and a held
+            // key stays silent once the end is reached.
+            if (!mReadingBoard.turnNextPageAndRedraw() && !repeated) {
+                if (!showChapterListDialog()) {
+                    mApp.showToastMsg("已到达最后一页");
+                }
+            }
+        } else if (!mReadingBoard.turnPreviousPageAndRedraw() && !repeated
+                && !mReadingBoard.hasPreviousChapter()) {
+            mApp.showToastMsg("已到达第一页");
         }
     }
 
